The filter panel's Apply flow is fragile. While the progress bar shows, the sliders and checkboxes stay live, so the item can change while the tool is being applied to it. If applying the tool fails, the progress card stays up for good and Apply and Cancel never come back. Card switches and progress updates also happen off the Swing event thread, and the hidden bar keeps being driven between runs. Apply should lock the edits for its whole run and always return to the buttons. All UI work should happen on the event thread, and the bar should move only during a run.

Today, when Apply is pressed, actionPerformed starts a plain Thread. That thread sets startTime, shows the "progress" card, calls host.applyTool(effects) and then shows the "buttons" card again. So the CardLayout is driven from a worker thread rather than the Swing event thread. There is also no try/finally around applyTool. If applyTool throws, the thread dies before the second cardLayout.show, and the panel sits on the progress card with no way back to Apply or Cancel.

The second weakness is that nothing stops editing during a run. The sliders and checkboxes in the area above the card panel stay enabled. Each slider change goes straight through stateChanged into item.setValue and host.recordEdit(effects), and each checkbox flip goes into item.setSelected. All of that writes into the same ImageItem that applyTool is reading on the worker thread at that moment. A user who nudges a slider while the bar animates can change the values mid-application, and a record of the edit is made at the same time.

The third weakness is in poll. Between ancestorAdded and ancestorRemoved, poll runs on every Poller tick, whether or not anything is being applied. It calls progressBar.setValue from whatever thread the Poller uses, which is probably its own timer thread and not the event thread. Before the first Apply, startTime is 0, so the value is wall-clock time modulo 4000 divided by 40. For a current time of 1700000002500 ms, that is 2500 / 40 = 62, set on a bar nobody can see. After a run, the bar keeps cycling behind the buttons card.

I want one coherent change to the apply lifecycle rather than scattered patches. The panel gets an explicit "applying" state with a single switching routine. That routine runs on the event thread and does everything a state change needs: set the flag, enable or disable every editing control, reset the bar to 0, show the right card and refresh the Apply button. Both the start and the end of a run go through it, so the two directions cannot drift apart.

To lock the controls I need to reach them after buildUi returns. The loop creates sliders in two branches (the "RedEyes" branch and the normal branch) and checkboxes in a third. Each of those three spots registers its control in a list kept in a field. I considered walking getComponents() and disabling every JSlider and JCheckBox instead. But that would couple the lock to the layout, and it would also catch anything added to the panel later that is not one of these edits. An explicit list of what stateChanged writes into the item is a closer match for what needs protecting.

The flag is a volatile boolean, and startTime also becomes volatile. startTime is now written in actionPerformed on the event thread and read in poll on the Poller's thread. The flag is read from four places: poll, the Runnable that poll posts, actionPerformed and updateApplyButton. It is written only inside the switching routine, which runs on the event thread.

In actionPerformed, the apply branch first returns early if a run is already going. The Apply button sits on the hidden card during a run, so in practice this is a guard against re-entry rather than a common path. It then sets startTime and calls the switching routine directly, which is safe because action events arrive on the event thread. Only then does it start the worker. That order matters: the controls are locked before applyTool can possibly read the item, whereas today the worker flips the card only after it has started. The worker wraps host.applyTool(effects) in try/finally. The finally block posts the switch back to editing with SwingUtilities.invokeLater.

I deliberately do not catch the exception in the worker. Today an exception from applyTool reaches the thread's default uncaught handler, and that still happens. The only difference is that the buttons come back first. Catching and printing it would be a separate decision about error reporting that this task does not ask for. The cancel branch stays exactly as it is and still calls host.reset().

updateApplyButton today enables Apply unless effects.isJpeg(). It now also keeps Apply disabled while applying. stateChanged calls updateApplyButton after every change event, and disabling a checkbox changes its ButtonModel, which probably fires such an event. With the extra condition, that stray event cannot re-enable Apply in the middle of a run. The lastChecked comparison in stateChanged means the same stray event records no edit, because the selection itself has not flipped. JSlider.setEnabled does not fire a change event, so sliders need no thought here. The comment above the enabled test has to be updated, since it currently says Apply is enabled whenever the item is not a JPEG.

poll returns at once when no run is going, so the bar rests at 0 between runs. The switching routine resets it to 0 on both transitions. While a run is going, poll computes the value the same way as before and posts it to the event thread. The posted Runnable checks the flag again, so a tick that lands just after the run ends cannot push a stale value onto the freshly reset bar. For a run started at time S, a tick at S + 6500 still gives 6500 % 4000 = 2500 and 2500 / 40 = 62, the same value as the existing comment's example. That comment stays true and only gains a note about the idle case.

Edge cases. If the panel is removed from its hierarchy mid-run, ancestorRemoved unregisters it from the Poller as before. The worker still finishes and posts the switch back, so the panel comes back in editing state if it is shown again. If the item is a JPEG, Apply is disabled from the start and nothing here changes that. A checkbox that is disabled and later re-enabled keeps its selection, so lastChecked stays consistent with it.

The file header says that poll calls animate the bar from startTime, and it says nothing about locking. I will rewrite those sentences so the summary describes the new behaviour: controls locked during a run, buttons always restored, and the bar animated only while running. The constructor comment about applyButton and progressBar existing before any poll still holds and stays. The change needs java.util.ArrayList and java.util.List, javax.swing.JComponent for the list's element type, and javax.swing.SwingUtilities. All of them are standard library.

A test should pin down several things. After Apply, every slider and checkbox is disabled and the progress card is showing. If applyTool throws, the buttons card returns and the controls are enabled again. poll leaves the bar at 0 when no run is going. A second apply action during a run does not start another thread. A host whose applyTool blocks on a latch makes these checks deterministic.

@@ -3,9 +3,10 @@
  * numeric item (type 1), a checkbox for each flag item (type 2), then a card area that swaps
  * between Apply/Cancel buttons and a progress bar. Slider and checkbox changes are written
  * straight into the ImageItem and reported to the host dialog through recordEdit. Apply runs
- * host.applyTool on a new thread while the progress card shows, and Cancel calls host.reset.
- * Between ancestorAdded and ancestorRemoved the panel is registered with the Poller, whose poll
- * calls animate the progress bar from startTime.
+ * host.applyTool on a new thread while the progress card shows and every slider and checkbox is
+ * locked; the buttons and controls come back when applyTool returns or fails. Cancel calls
+ * host.reset. Between ancestorAdded and ancestorRemoved the panel is registered with the Poller,
+ * whose poll calls animate the progress bar from startTime, but only while an apply is running.
  */
 package app.valnozo;
 
@@ -14,16 +15,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
@@ -84,9 +89,19 @@
 	private JProgressBar progressBar;
 
 	/**
-	 * Start time
-	 */
-	private long startTime = 0;
+	 * Start time, written on the event thread and read by poll
+	 */
+	private volatile long startTime = 0;
+
+	/**
+	 * Sliders and checkboxes that edit the item, locked while an apply runs
+	 */
+	private List<JComponent> controls = new ArrayList<JComponent>();
+
+	/**
+	 * True from the moment Apply is pressed until applyTool has returned or failed
+	 */
+	private volatile boolean applying = false;
 
 	/**
 	 * Constructor
@@ -140,6 +155,8 @@
 
 						// Create slider
 						JSlider slider = new JSlider(0, 100, 0);
+						// Locked together with the other controls while Apply runs.
+						controls.add(slider);
 						slider.setPaintTicks(true);
 						slider.setMinorTickSpacing(5);
 						slider.setMajorTickSpacing(10);
@@ -165,6 +182,8 @@
 					JSlider slider = new JSlider(0, 100, (int) (item.getValue() * 100));
 					// The slider shows value × 100 truncated, so 0.437 appears as 43; moving it
 					// writes back 43 / 100.0 = 0.43.
+					// Locked together with the other controls while Apply runs.
+					controls.add(slider);
 					slider.setPaintTicks(true);
 					slider.setMinorTickSpacing(5);
 					slider.setMajorTickSpacing(10);
@@ -189,6 +208,8 @@
 				// Create checkbox
 				JCheckBox checkbox = new JCheckBox(item.getLabel(), false);
 				// Every checkbox starts unchecked, which matches the initial false of lastChecked.
+				// Locked together with the other controls while Apply runs.
+				controls.add(checkbox);
 				checkbox.setAlignmentX(LEFT_ALIGNMENT);
 				checkbox.addChangeListener(this);
 				checkbox.setName(Integer.toString(i));
@@ -321,8 +342,9 @@
 	 * Updates the apply button
 	 */
 	private void updateApplyButton() {
-		// Apply is disabled whenever the item reports a JPEG and enabled otherwise.
-		if (effects.isJpeg()) {
+		// Apply is disabled whenever the item reports a JPEG or an apply is already running, and
+		// enabled otherwise.
+		if (effects.isJpeg() || applying) {
 			applyButton.setEnabled(false);
 		} else {
 			applyButton.setEnabled(true);
@@ -334,15 +356,31 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("apply".equals(e.getActionCommand())) {
-			// applyTool runs off the event thread; the progress card stays up until it returns,
-			// then the buttons come back.
+			// A second press while a run is still going is ignored.
+			if (applying) {
+				return;
+			}
+
+			// Resetting startTime makes the animation in poll start at 0 for this run.
+			startTime = System.currentTimeMillis();
+
+			// Action events arrive on the event thread, so the controls are locked and the
+			// progress card shown before the worker can read the item.
+			setApplying(true);
+
+			// applyTool runs off the event thread; the progress card stays up until it returns
+			// or fails, then the buttons and controls come back.
 			new Thread() {
 				public void run() {
-					// Resetting startTime makes the animation in poll start at 0 for this run.
-					startTime = System.currentTimeMillis();
-					cardLayout.show(cardPanel, "progress");
-					host.applyTool(effects);
-					cardLayout.show(cardPanel, "buttons");
+					try {
+						host.applyTool(effects);
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								setApplying(false);
+							}
+						});
+					}
 				}
 			}.start();
 
@@ -351,6 +389,23 @@
 			// Cancel hands control to the host's reset.
 			host.reset();
 		}
+	}
+
+	/**
+	 * Switches the panel between editing and applying; must run on the event thread
+	 */
+	private void setApplying(boolean running) {
+		applying = running;
+
+		// Sliders and checkboxes stay locked for the whole run so the values applyTool reads
+		// cannot change under it.
+		for (JComponent control : controls) {
+			control.setEnabled(!running);
+		}
+
+		progressBar.setValue(0);
+		cardLayout.show(cardPanel, running ? "progress" : "buttons");
+		updateApplyButton();
 	}
 
 	/**
@@ -379,11 +434,24 @@
 	 * Polling
 	 */
 	public void poll() {
+		// Between runs the bar is left at 0.
+		if (!applying) {
+			return;
+		}
+
 		// Elapsed time wraps every 4000 ms and is divided by 40, giving 0 to 99; after 6500 ms,
 		// 6500 % 4000 = 2500 and 2500 / 40 = 62.
-		int progressValue = (int) ((System.currentTimeMillis() - startTime) % 4000) / 40;
-
-		progressBar.setValue(progressValue);
+		final int progressValue = (int) ((System.currentTimeMillis() - startTime) % 4000) / 40;
+
+		// poll may arrive on the poller's own thread, so the bar is updated on the event thread,
+		// and a tick landing after the run has ended is dropped.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (applying) {
+					progressBar.setValue(progressValue);
+				}
+			}
+		});
 	}
 
 }
